The class keeps three separate switch statements that map a DataType to a Parquet DDL string, to a Kudu DDL string, and to a Parquet primitive type. Each one repeats the same grouping of types. Nothing ties them together, so supporting a new DataType, or moving an existing one to another group, means touching three places. Missing one leaves table creation, column addition and file writing disagreeing about a column's type.

The type grouping should be stated once and all three mappings should follow from it. Results, exceptions and messages should stay exactly as they are for every caller.

Today each public or protected mapping method has its own switch over DataType. They are sensorsTypeToParquetDdl, sensorsTypeToKuduDdl and sensorsTypeToParquetType. All three send STRING and LIST one way and NUMBER, BOOL, DATETIME and DATE the other, and each throws SensorsAnalyticsException in its default branch. The Javadoc on the Parquet DDL method openly warns that a new DataType needs a case in all three places, or adding a column of that type throws. That warning describes the weakness: the agreement between the mappings is kept by convention, not by structure.

The risk is worse than a thrown exception. Suppose someone moves DATE to a string representation in the Parquet DDL switch and forgets sensorsTypeToParquetType. Impala would then declare the column STRING while the Parquet writer emits INT64 for it, and nothing would fail until data is read back. The three results for one DataType belong together: "STRING", "STRING ENCODING DICT_ENCODING" and BINARY are one storage shape, and "BIGINT", "BIGINT ENCODING BIT_SHUFFLE" and INT64 are another.

So I want to name those shapes. A small private enum, StorageColumnType, holds two constants, TEXT and INTEGER. Each constant carries its Parquet DDL string, its Kudu DDL string and its Parquet primitive type name. A single private static method, storageColumnTypeOf, holds the only switch over DataType and returns the shape. The three existing methods shrink to a lookup plus a field read. A new shape, such as a DOUBLE column, then becomes one new constant whose three representations sit on one line. A new DataType becomes one new case label.

The code suggests another option: an EnumMap from DataType to shape, filled in a static block. I prefer the switch in a helper method for two reasons. First, it keeps the file's existing style, where every mapping is a switch with grouped case labels. Second, it keeps null behaviour identical. Switching on a null enum throws NullPointerException today, in all three methods, and the helper does the same because it still switches on the argument. An EnumMap lookup with a null key quietly returns null. That would turn today's NullPointerException into a SensorsAnalyticsException, a change no caller asked for. I also considered giving the enum one mapping method per representation, but that only moves the three switches somewhere else.

Error messages need care. The two DDL methods throw "can not adding column for unknown type." and the Parquet type method throws "can not map type for unknown type.". Callers such as the column self-check and the schema updater probably surface these texts in logs or in a failed transaction. So the helper itself does not throw. It returns null for a type without a shape, and each public method keeps its own throw with its own message, word for word. Every caller that catches SensorsAnalyticsException sees the same type and the same text as before.

The signatures stay untouched. sensorsTypeToParquetDdl and sensorsTypeToKuduDdl stay public static. The schema updater calls the first without qualification, and the storage initializer calls the second through the class name. sensorsTypeToParquetType stays a protected instance method, since the subclass reaches it through inheritance. The new enum and helper are private. The subclass never needed the grouping directly; it only needs the three results. The static helper can be called from the instance method without any issue.

Two examples, under both versions. For DataType.BOOL, the present code gives "BIGINT" from the Parquet DDL method, "BIGINT ENCODING BIT_SHUFFLE" from the Kudu method and INT64 from the Parquet type method. Under the new code, storageColumnTypeOf(BOOL) returns INTEGER, whose fields are exactly those three values, so the outputs match. For DataType.LIST, the present code gives "STRING", "STRING ENCODING DICT_ENCODING" and BINARY. The new code maps LIST to TEXT, which yields the same three values.

For any DataType that exists in the enum but has no case, the present code hits the default branch and throws. The new helper hits its own default and returns null. Each method then throws the same exception with its original message. For a null argument, both versions throw NullPointerException from the switch.

Comments need mending where the change makes them false. The Javadoc on sensorsTypeToParquetDdl says a new type needs a case in three places, which will no longer be true. It should now say the case goes in storageColumnTypeOf alone. The header comment says all three mappings agree; that stays true, but it should say why they agree now. The Javadoc on the Kudu method and on the Parquet type method still describe the grouping and the encodings correctly, so they can stay.

A test should pin down the full table rather than sample it. For every DataType constant, it should assert that either all three methods return non-null values or all three throw SensorsAnalyticsException. That is exactly the invariant the old structure could not guarantee. It should also assert the concrete strings and primitive types for STRING, LIST, NUMBER, BOOL, DATETIME and DATE, so any accidental change of encoding shows up. One case should check each error message text, and one should check that null still produces NullPointerException.

No new imports are needed. The enum refers to PrimitiveType.PrimitiveTypeName, which is already imported, and the helper uses only DataType. The logger and the constructor stay as they are; the SchemaManager built in the constructor has nothing to do with the type mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps the analytics data types to column definitions for Parquet-backed tables, to column
  * definitions for Kudu, and to Parquet primitive types. It also holds a schema manager that is
- * built at construction. All three mappings agree: STRING and LIST become strings or binary, and
+ * built at construction. All three mappings read one shared table of storage shapes, so they
+ * always agree: STRING and LIST become strings or binary, and
  * NUMBER, BOOL, DATETIME and DATE become 64-bit integers. Any other type throws
  * SensorsAnalyticsException.
  */
@@ -31,26 +32,53 @@
     }
 
     /**
-     * A new DataType needs a case here as well as in the Kudu and Parquet-type mappings; otherwise
-     * adding a column of that type throws.
+     * Storage shapes a DataType can take. Each shape keeps its Parquet DDL, its Kudu DDL and its
+     * Parquet primitive type together, so the three representations of a column can not drift apart.
      */
-    public static String sensorsTypeToParquetDdl(DataType type) throws SensorsAnalyticsException {
-        String ddl;
+    private enum StorageColumnType {
+        TEXT("STRING", "STRING ENCODING DICT_ENCODING", PrimitiveType.PrimitiveTypeName.BINARY),
+        INTEGER("BIGINT", "BIGINT ENCODING BIT_SHUFFLE", PrimitiveType.PrimitiveTypeName.INT64);
+
+        private final String parquetDdl;
+        private final String kuduDdl;
+        private final PrimitiveType.PrimitiveTypeName parquetType;
+
+        StorageColumnType(String parquetDdl, String kuduDdl, PrimitiveType.PrimitiveTypeName parquetType) {
+            this.parquetDdl = parquetDdl;
+            this.kuduDdl = kuduDdl;
+            this.parquetType = parquetType;
+        }
+    }
+
+    /**
+     * The only place where a DataType is given a storage shape. Returns null for a type without a
+     * shape; each mapping below turns that into its own SensorsAnalyticsException.
+     */
+    private static StorageColumnType storageColumnTypeOf(DataType type) {
         switch (type) {
             case STRING:
             case LIST:
-                ddl = "STRING";
-                break;
+                return StorageColumnType.TEXT;
             case NUMBER:
             case BOOL:
             case DATETIME:
             case DATE:
-                ddl = "BIGINT";
-                break;
+                return StorageColumnType.INTEGER;
             default:
-                throw new SensorsAnalyticsException("can not adding column for unknown type.");
+                return null;
         }
-        return ddl;
+    }
+
+    /**
+     * A new DataType needs a case only in storageColumnTypeOf; this, the Kudu and the Parquet-type
+     * mappings then all accept it. Until then, adding a column of that type throws.
+     */
+    public static String sensorsTypeToParquetDdl(DataType type) throws SensorsAnalyticsException {
+        StorageColumnType columnType = storageColumnTypeOf(type);
+        if (columnType == null) {
+            throw new SensorsAnalyticsException("can not adding column for unknown type.");
+        }
+        return columnType.parquetDdl;
     }
 
     /**
@@ -58,22 +86,11 @@
      * columns and bit-shuffle for integer columns.
      */
     public static String sensorsTypeToKuduDdl(DataType type) throws SensorsAnalyticsException {
-        String kuduTypeDDL;
-        switch (type) {
-            case STRING:
-            case LIST:
-                kuduTypeDDL = "STRING ENCODING DICT_ENCODING";
-                break;
-            case NUMBER:
-            case BOOL:
-            case DATETIME:
-            case DATE:
-                kuduTypeDDL = "BIGINT ENCODING BIT_SHUFFLE";
-                break;
-            default:
-                throw new SensorsAnalyticsException("can not adding column for unknown type.");
+        StorageColumnType columnType = storageColumnTypeOf(type);
+        if (columnType == null) {
+            throw new SensorsAnalyticsException("can not adding column for unknown type.");
         }
-        return kuduTypeDDL;
+        return columnType.kuduDdl;
     }
 
     /**
@@ -81,21 +98,10 @@
      * BIGINT, so booleans and dates are stored as 64-bit numbers.
      */
     protected PrimitiveType.PrimitiveTypeName sensorsTypeToParquetType(DataType type) throws SensorsAnalyticsException {
-        PrimitiveType.PrimitiveTypeName parquetType;
-        switch (type) {
-            case STRING:
-            case LIST:
-                parquetType = PrimitiveType.PrimitiveTypeName.BINARY;
-                break;
-            case NUMBER:
-            case BOOL:
-            case DATETIME:
-            case DATE:
-                parquetType = PrimitiveType.PrimitiveTypeName.INT64;
-                break;
-            default:
-                throw new SensorsAnalyticsException("can not map type for unknown type.");
+        StorageColumnType columnType = storageColumnTypeOf(type);
+        if (columnType == null) {
+            throw new SensorsAnalyticsException("can not map type for unknown type.");
         }
-        return parquetType;
+        return columnType.parquetType;
     }
 }
